A drop-table statement that has run successfully still reports a row count of -1, the same value it gives before it has run. JDBC expects 0 for a completed statement that returns nothing, and uses -1 for "no update count". After a successful drop the count should be 0. It should stay -1 before execution and whenever the latest attempt fails.

At present `getRowCount()` in `ETDropTable` returns the constant `-1L`, whatever has happened to the node. `execute()` hands the catalog, schema and table names to `dropTable` on the data engine and records nothing about the outcome. So a statement that has just dropped a table looks exactly like one that was never run. In JDBC terms that is the wrong answer: `executeUpdate` is documented to give 0 for statements that return nothing, while `getUpdateCount` uses -1 to say there is no update count at all. If the layers above pass this number through, which they probably do, a successful drop reads as no result.

The smallest repair would be to return `0L` unconditionally, but that only moves the mistake. A count of 0 would then be reported before anything has run, and also after a drop that threw. The count depends on whether the work was done, so the node has to remember that. I therefore keep a private row count that starts at -1 and becomes 0 only once `dropTable` has returned normally. I name the two values as constants, because a bare -1 and 0 in `execute()` would say little about what they mean.

Repeated execution is the case that needs care. A prepared drop can be run a second time, and by then the table is probably gone, so the data engine presumably raises an `ErrorException`. If the count were only ever set after success, the 0 from the first run would survive that failure and describe the wrong attempt. For that reason `execute()` puts the count back to -1 before calling the data engine. The exception itself still propagates untouched, and the arguments to `dropTable`, including `DROP_TABLE_UNSPECIFIED`, are the same as today.

Take a node for table `orders` in schema `sales`. Under the present lines `getRowCount()` gives -1 before `execute()` and -1 after it succeeds. Under the new ones it gives -1 and then 0. If `execute()` is called again and `dropTable` throws, the present code still answers -1, and the new code also answers -1 because of the reset, not the stale 0. `startBatch()` and `endBatch()` stay empty: each execution inside a batch settles its own count, so they have nothing to prepare or clean up.

The visible difference for callers is that single move from -1 to 0 after success. Any code that treats -1 from a finished drop as a special marker still has to be checked. A test with a stubbed data engine should pin down three things: -1 on a fresh node, 0 after a successful drop, and -1 after a success followed by a drop that throws, with the same exception reaching the caller.

@@ -22,6 +22,21 @@
     private final String m_catalogName;
 
     private final SqlDataEngineContext m_dataEngineContext;
+
+    /**
+     * Row count while there is no successful execution to report on.
+     */
+    private static final long ROW_COUNT_NOT_AVAILABLE = -1L;
+
+    /**
+     * Row count of a completed drop, which affects no rows.
+     */
+    private static final long ROW_COUNT_DROPPED = 0L;
+
+    /**
+     * Row count of the latest execution.
+     */
+    private long m_rowCount = ROW_COUNT_NOT_AVAILABLE;
 
     /**
    * Create a new data definition representing the dropping of a table
@@ -68,9 +83,13 @@
         return 0;
     }
 
+    /**
+     * @return 0 if the latest execution dropped the table, -1 if it failed or
+     *         if the statement has not been executed yet
+     */
     @Override
     public long getRowCount() throws ErrorException {
-        return -1L;
+        return m_rowCount;
     }
 
     @Override
@@ -83,7 +102,10 @@
 
     @Override
     public void execute() throws ErrorException {
+        // Forget an earlier success first, so that a failing drop does not report it.
+        m_rowCount = ROW_COUNT_NOT_AVAILABLE;
         m_dataEngineContext.getDataEngine().dropTable(m_catalogName, m_schemaName, m_tableName, SqlDataEngine.DropTableOption.DROP_TABLE_UNSPECIFIED);
+        m_rowCount = ROW_COUNT_DROPPED;
     }
 
 
